Asking the local storage provider for a path always has a side effect: if the directory is missing, it is created. A caller that only wants to know where something would be, for example to check whether the current user already has local data, changes the answer by asking, because the folder exists afterwards. It should be possible to set up a provider that only works out the paths and leaves the disk untouched. This should cover the diagnostics, shared data, log and per-user directories alike. Providers set up as they are today must keep creating missing directories exactly as now.

Each path getter here except `getLocalStoragePath` does two jobs. It puts a path together, and then it looks at the disk and calls `mkdir` if nothing is there. For ordinary use that is convenient, since whoever receives the path can start writing files at once. The trouble is that the second job can't be separated from the first, so there is no way to ask a question about the layout without also altering it.

The clearest case is an existence check. Suppose the current user is "anna" and nobody has stored anything for her yet. A caller that asks `getLocalStoragePathForDataForCurrentUser` for the location and then tests whether that directory exists will normally be told that it does, because both the ANNA folder and the data folder inside it have just been made. The check therefore says nothing about whether the user had data before. The same holds for the logs and diagnostics folders, where a clean-up or reporting step would leave empty directories behind merely by looking.

What I want is a choice made when the provider is set up: either it creates what is missing, or it only resolves. I keep that choice in a final boolean field, `createMissingDirs`, set by a new constructor that takes the flag. A provider then behaves one way for its whole life, and a caller holding one doesn't have to wonder which mode it is in at the moment of a call.

The class has no explicit constructor at present, so it relies on the implicit one, and the injection module builds it with no arguments. Declaring a constructor with a parameter would take the implicit one away, so I have to write the no-argument form out. It passes true, which means the provider the module hands out still creates missing directories.

I considered adding a second set of getters that return paths without creating anything. The existing getters are overrides, so the new ones would either have to join the interface, which touches other files, or be reachable only through the concrete class. It would also double the number of methods for one yes-or-no difference. A flag on the instance leaves every existing signature alone, and a non-creating provider can be passed to anything that already accepts the interface.

The flag has to be honoured at every point where a directory is made, and there are five of those. Four of them follow the same pattern: build a `File`, test `isDirectory`, write an info line starting "Local dir DOESN'T exist. Will create ", then call `mkdir`. Repeating the new condition four times would invite someone to forget it in the next folder that gets added, so I move that step into one private method, `prepareDir`, which returns immediately when creation is switched off. The rule then lives next to the action it governs.

Diagnostics is the odd one out. It writes its message at debug level and with its own wording, "Diagnostics dir DOESN'T exists. Will create ". Sending it through the shared method would change both the level and the text, which nobody asked for, so I leave that block where it is and only add the flag to its condition. The messages in the other four places keep their level and wording, and they still end with the path concerned.

Take the shared data path, with <files> standing for the base directory and no data folder in it. Today the getter logs that it will create <files>/data, calls `mkdir`, and returns <files>/data. With a provider built by the no-argument constructor, the new lines do the same things in the same order. With one built with false, the return value is again <files>/data, but no message is logged and no folder appears. If the folder already exists, both modes return the path and do nothing else.

The nested per-user path needs a little more care, because it obtains the user folder from another getter before appending /data. If only the inner step honoured the flag, asking for anna's data path would still leave an empty <files>/ANNA behind. Since both getters use the same method, a resolving provider returns <files>/ANNA/data and creates neither level. The null handling sits outside the creation step, so a missing user folder path still gives null for the data path in either mode.

There is a consequence that users of the new mode must know about: the returned path may point at nothing, and for the nested case its parent may be absent as well. Someone who later wants to write there has to create both levels or use a creating provider. I say in the constructor's comment that the directories may not exist, since that is where the mode is chosen. I don't change how a failed `mkdir` is treated; its result is ignored today and stays ignored, because that is a separate question from whether creation should be attempted at all.

Several comments state flatly that directories get created, and that stops being the whole truth. The header says each subdirectory is created the first time it is asked for, the remarks on shared data and logs say "created if missing", and the one on per-user data says the user folder is also created by the call. I qualify each of them, so that nobody reading a single method concludes that the directory is always there afterwards.

A test should start from an empty base directory with a logged-in user. Using a provider built with false, it should call all the folder getters, compare the returned paths with the expected ones, and assert that the base directory is still empty. Repeating the calls with the no-argument constructor should give equal paths, with every directory now present. A third case should create only the user folder beforehand and check that the resolving provider doesn't add the data folder inside it. The application context and login manager will probably have to be supplied by a stub component for this.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's on-disk directory layout under the application files directory, and creates
- * each subdirectory the first time it is asked for. Every path is built from getLocalStoragePath:
+ * each subdirectory the first time it is asked for, unless it is set up to resolve paths only.
+ * Every path is built from getLocalStoragePath:
  * fixed subfolders for diagnostics, shared data and logs, plus a per-user folder named after the
  * logged-in user, with its own data subfolder. Per-user paths depend on the login manager's
  * current user and come back null when there is none.
@@ -21,6 +22,27 @@
 
    private static final Logger logger = LoggerFactory.getLogger(LocalStorageLocationProviderImpl.class.getSimpleName());
 
+   // When false, missing directories are left missing and only their paths are returned.
+   private final boolean createMissingDirs;
+
+   /**
+    * Sets up a provider that creates each missing directory before returning its path.
+    */
+   public LocalStorageLocationProviderImpl() {
+      this(true);
+   }
+
+   /**
+    * Sets up a provider that either creates missing directories or only resolves their paths.
+    *
+    * @param createMissingDirs true to create a missing directory when its path is asked for; false
+    *                          to leave the disk untouched, in which case a returned path may point
+    *                          to a directory that does not exist, and whose parent may not either
+    */
+   public LocalStorageLocationProviderImpl(boolean createMissingDirs) {
+      this.createMissingDirs = createMissingDirs;
+   }
+
    @Override
    public String getDiagnosticsStoragePath() {
       String diagnosticsPath = null;
@@ -28,7 +50,7 @@
       if (null != localPath) {
          diagnosticsPath = localPath + "/Diagn";
          File diagnosticsDir = new File(diagnosticsPath);
-         if (!diagnosticsDir.isDirectory()) {
+         if (createMissingDirs && !diagnosticsDir.isDirectory()) {
             logger.debug("Diagnostics dir DOESN'T exists. Will create " + diagnosticsPath);
             diagnosticsDir.mkdir();
          }
@@ -60,11 +82,7 @@
          } else {
             localPathForCurrentUser = getLocalStoragePath() + "/" + mmodal.getUsername().toUpperCase();
          }
-         File localDirForCurrentUserFile = new File(localPathForCurrentUser);
-         if (!localDirForCurrentUserFile.isDirectory()) {
-            logger.info("Local dir DOESN'T exist. Will create " + localPathForCurrentUser);
-            localDirForCurrentUserFile.mkdir();
-         }
+         prepareDir(localPathForCurrentUser);
       } else {
          logger.error("User or username is null");
       }
@@ -73,29 +91,23 @@
 
    @Override
    public String getLocalStoragePathForData() {
-      // Shared rather than user-specific: always <files>/data, created if missing.
+      // Shared rather than user-specific: always <files>/data, created if missing unless this
+      // provider only resolves paths.
       String path = getLocalStoragePath() + "/data";
-      File localDirForCurrentUserFile = new File(path);
-      if (!localDirForCurrentUserFile.isDirectory()) {
-         logger.info("Local dir DOESN'T exist. Will create " + path);
-         localDirForCurrentUserFile.mkdir();
-      }
+      prepareDir(path);
       return path;
    }
 
    @Override
    public String getLocalStoragePathForDataForCurrentUser() {
       String localPathForDataForCurrentUser;
-      // Builds on the per-user folder, which that call also creates, so this yields
+      // Builds on the per-user folder, which that call also creates unless this provider only
+      // resolves paths, so this yields
       // <files>/<USER>/data, or null when no user is logged in.
       String localPathForCurrentUser = getLocalStoragePathForCurrentUser();
       if (null != localPathForCurrentUser) {
          localPathForDataForCurrentUser = localPathForCurrentUser + "/data";
-         File localDataDirForCurrentUserFile = new File(localPathForDataForCurrentUser);
-         if (!localDataDirForCurrentUserFile.isDirectory()) {
-            logger.info("Local dir DOESN'T exist. Will create " + localPathForDataForCurrentUser);
-            localDataDirForCurrentUserFile.mkdir();
-         }
+         prepareDir(localPathForDataForCurrentUser);
       } else {
          localPathForDataForCurrentUser = null;
          logger.error("Local dir for user is not available");
@@ -105,13 +117,22 @@
 
    @Override
    public String getLocalStoragePathForLogs() {
-      // Always <files>/logs, created if missing.
+      // Always <files>/logs, created if missing unless this provider only resolves paths.
       String path = getLocalStoragePath() + "/logs";
-      File logDir = new File(path);
-      if (!logDir.isDirectory()) {
-         logger.info("Local dir DOESN'T exist. Will create " + path);
-         logDir.mkdir();
-      }
+      prepareDir(path);
       return path;
    }
+
+   // Creates the directory at the given path when it is missing, or does nothing at all when this
+   // provider only resolves paths. Diagnostics has its own check because it logs differently.
+   private void prepareDir(String path) {
+      if (!createMissingDirs) {
+         return;
+      }
+      File dir = new File(path);
+      if (!dir.isDirectory()) {
+         logger.info("Local dir DOESN'T exist. Will create " + path);
+         dir.mkdir();
+      }
+   }
 }
